A receberpagarplanoconta row carries three independent transient flags (remover, inserir, alterar), and nothing keeps them consistent. The panel sets alterar or remover on rows that may have just been created with inserir, so a row can end up asking to be both inserted and deleted, or inserted and updated. Every caller then has to decide on its own which flag wins. The bean should be able to say which single persistence action a row still needs. It should also offer a way to mark rows that keeps the flags coherent. The existing setters must keep working exactly as they do now.

The bean holds one split of a receberPagar entry across a planoConta and an origem, plus three transient booleans marked @FieldTransient: remover, inserir and alterar. Each has a plain setter that writes that one field and touches nothing else. The comment above them admits that nothing stops more than one from being true at once. So the flags describe intentions that may contradict each other.

That contradiction is easy to reach. ReceberPagarBean calls plano.setInserir(true) on new rows. The panel component calls aux.setAlterar(true) when a valor changes and rBean.setRemover(true) when a row is dropped. A row created in the panel and then edited carries both inserir and alterar. A row created and then dropped before saving carries both inserir and remover.

The service that persists these rows probably tests the flags in an if/else-if chain. It checks isInserir before isAlterar, and most likely isRemover first. That ordering is the only place the conflict gets resolved, and it is buried in the caller. For inserir plus remover, a remover-first chain issues a delete for a row that was never stored. That is either a no-op or a failure, depending on how the DAO reacts to a missing key.

I want the rule written down once, on the bean itself. The rule comes from the row's life cycle. A row marked inserir was never stored, so removing it needs no database action at all. Removal otherwise wins over everything else. Inserting wins over altering, because a new row is written whole with its current valor. Alterar alone means an update. No flag means nothing to do.

For the answer I add a nested public enum Operacao with NENHUMA, INSERIR, ALTERAR and REMOVER, and a method obterOperacaoPendente that applies the rule above. I choose a nested enum over int constants so a caller can switch on it without magic numbers. It is a type, not a field, so whatever reflection walks the annotated fields of the bean is not affected. I also avoid a get prefix on the new method. That way nothing that introspects bean getters mistakes it for a property without a column. For the same reason the convenience check is called temOperacaoPendente rather than isPendente.

Two worked cases show the difference. Take a row with remover = true and inserir = true. Today the caller sees two true flags, and what happens depends on the order of its checks, likely a delete. With the new lines, obterOperacaoPendente returns NENHUMA and temOperacaoPendente returns false. Now take a row with inserir = true and alterar = true, and valor 150.0 set after creation. Today a chain that tests isInserir before isAlterar happens to insert it. With the new lines the bean itself answers INSERIR, and the insert carries the 150.0.

Resolving is only half the job. The other half is keeping the flags from drifting apart in the first place. I add marking methods next to each setter, because each one encodes a transition rather than a raw write.

marcarParaRemover sets remover and clears alterar, since updating a row about to be deleted is pointless. It leaves inserir alone, so a never-stored row still resolves to NENHUMA. marcarParaInserir sets inserir and clears the other two. marcarParaAlterar sets alterar only on a row that is neither new nor being removed. It returns whether it did, so the panel can tell that an edit on a new row is already covered by the insert. desmarcar clears all three, which is what a caller wants once the pending action has been carried out.

I deliberately leave setRemover, setInserir and setAlterar untouched. The panel and ReceberPagarBean call them today, and the service reads isInserir and isAlterar directly. Changing what those setters do would silently change which branch the service takes. The task asks for a consistent layer on top, not a different meaning for the existing calls.

The setters also stay outside addCampoAlterado, as before. The new methods likewise report nothing, because these flags are not columns. That matches the header comment's statement that the flags are set without reporting, so that comment stays true. The comment above the flags does become misleading, though, so I rewrite it. It now says the plain setters still write each flag alone and can produce combinations, while the marcarPara methods keep them coherent and obterOperacaoPendente resolves any combination.

Some edge cases need thought. marcarParaRemover followed by marcarParaInserir brings the row back as a new insert. That fits a user re-adding a split they just dropped. marcarParaAlterar on a removed row returns false and leaves the row removed, so a late valor change cannot resurrect it. With all flags false, marcarParaAlterar sets alterar and returns true. Mixing raw setters with the new methods is still possible. That case is exactly why resolution reads all three flags instead of trusting any one of them.

Nothing else in the file needs to change. The key fields, valor, toVO and toString keep their code and their annotations. No import is needed, since the enum is nested. The persisting service can later switch on obterOperacaoPendente instead of chaining the flag checks, but that is a separate step. Until then its current behaviour stays as it is.

A test should cover all eight flag combinations through the plain setters. It should assert that remover with inserir gives NENHUMA, remover alone gives REMOVER, and inserir with or without alterar gives INSERIR. Alterar alone should give ALTERAR and no flags should give NENHUMA. It should also check that marcarParaAlterar returns false and sets nothing on rows marked inserir or remover. Finally it should check that desmarcar leaves temOperacaoPendente false, and that none of the new methods adds anything to the changed-field tracking.

@@ -27,6 +27,20 @@
 @DataBaseTable("receberpagarplanoconta")
 public class ReceberPagarPlanoContaBean extends AbstractThreadBean {
 
+	/**
+	 * Single persistence action a row still needs, resolved from the transient flags.
+	 */
+	public enum Operacao {
+		/** Nothing to write, including a new row dropped before it was stored. */
+		NENHUMA,
+		/** The row is new and is written whole. */
+		INSERIR,
+		/** The row is stored and its values changed. */
+		ALTERAR,
+		/** The row is stored and must be deleted. */
+		REMOVER
+	}
+
 	@DataBaseField("fil_codigo")
 	@DataBasePrimaryKey
 	@DataBaseFieldNotNull
@@ -57,8 +71,9 @@
 	private OrigemVO origem;
 	
 	/**
-	 * Transient flags kept only on the bean; nothing here stops more than one of them from being
-	 * true at once.
+	 * Transient flags kept only on the bean. The plain setters still write each flag on its own,
+	 * so more than one can be true at once; the marcarPara methods keep them consistent, and
+	 * obterOperacaoPendente resolves any combination into one action.
 	 */
 	@FieldTransient
 	private boolean remover;
@@ -72,6 +87,31 @@
 		return this;
 	}
 
+	/**
+	 * Resolves the transient flags into the single persistence action this row still needs.
+	 * remover outranks the others, except on a row marked inserir, which was never stored and so
+	 * needs nothing at all. inserir outranks alterar, since a new row is written whole.
+	 */
+	public Operacao obterOperacaoPendente() {
+		if (remover) {
+			return inserir ? Operacao.NENHUMA : Operacao.REMOVER;
+		}
+		if (inserir) {
+			return Operacao.INSERIR;
+		}
+		if (alterar) {
+			return Operacao.ALTERAR;
+		}
+		return Operacao.NENHUMA;
+	}
+
+	/**
+	 * True when obterOperacaoPendente resolves to anything but NENHUMA.
+	 */
+	public boolean temOperacaoPendente() {
+		return obterOperacaoPendente() != Operacao.NENHUMA;
+	}
+
 	public FilialVO getFilial() {
 		return filial;
 	}
@@ -115,6 +155,15 @@
 	public void setRemover(boolean remover) {
 		this.remover = remover;
 	}
+
+	/**
+	 * Marks the row for removal. alterar is cleared because an update on a row about to be
+	 * deleted is pointless; inserir is kept so that a row never stored resolves to NENHUMA.
+	 */
+	public void marcarParaRemover() {
+		this.remover = true;
+		this.alterar = false;
+	}
 	
 	public boolean isInserir() {
 		return inserir;
@@ -124,12 +173,43 @@
 		this.inserir = inserir;
 	}
 
+	/**
+	 * Marks the row as new. Clears remover and alterar, as a fresh row is written whole.
+	 */
+	public void marcarParaInserir() {
+		this.inserir = true;
+		this.alterar = false;
+		this.remover = false;
+	}
+
 	public boolean isAlterar() {
 		return alterar;
 	}
 
 	public void setAlterar(boolean alterar) {
 		this.alterar = alterar;
+	}
+
+	/**
+	 * Marks a stored row as changed. A row already marked inserir keeps only that flag, since its
+	 * insert carries the new values, and a row marked remover is left alone so the change cannot
+	 * bring it back. Returns whether alterar ended up set.
+	 */
+	public boolean marcarParaAlterar() {
+		if (inserir || remover) {
+			return false;
+		}
+		this.alterar = true;
+		return true;
+	}
+
+	/**
+	 * Clears all three flags, typically once the pending action has been carried out.
+	 */
+	public void desmarcar() {
+		this.remover = false;
+		this.inserir = false;
+		this.alterar = false;
 	}
 
 	public OrigemVO getOrigem() {
